Markers on this layer can only be drawn with the map panel's default icon, and that icon is always pinned by its bottom centre to the item's position. A layer that shows a different kind of place cannot look different from other markers. A round or centred symbol that should sit on the point cannot be placed correctly either. The layer should accept its own icon, falling back to the panel's default when none is given, and a configurable anchor point on the icon. Layers that set nothing must look exactly as they do now.

Today the overlay calls `mapView.getDefaultIcon()` for every item inside `draw`. It places the result in one of two ways. In the rotated path it translates the canvas by `x - icon.getWidth() / 2` and `y - icon.getHeight()`. In the direct path it subtracts the same two amounts from `destX` and `destY`. Both the picture and its placement are therefore fixed. Every layer of this type looks identical, and every icon hangs above its point like a pin. The panel creates this layer as its POI layer, next to a separate marker layer. The points of interest have no way to look different from anything else that uses the default icon.

I want the layer to hold two pieces of state. The first is an optional icon of its own. The second is an anchor, given as two fractions of the icon's width and height. The default anchor of (0.5, 1) reproduces today's bottom-centre placement. A null icon means "use the panel's default". An overlay that nobody configures keeps calling `getDefaultIcon()` on every draw and places it exactly as before.

I choose fractions over a pixel offset because the anchor then survives a change of icon. Suppose a caller sets a centred anchor and later swaps in a larger bitmap. The icon stays centred, and no offsets need recomputing. Pixel offsets would also behave differently at different densities unless callers scaled them by hand.

I also considered accepting a bitmap per `LocationItem`. That would mean relying on fields of `LocationItem` beyond `gp_x` and `gp_y`, and I have nothing in this class to ground that on. The real gap is at the layer level anyway, since the panel keeps separate layers for separate kinds of marker.

The offsets must match the present arithmetic exactly for the default anchor, or every existing marker would shift by a pixel. The current code uses integer division, so an icon 25 pixels wide is offset by 12. Rounding `25 * 0.5f` would give 13. I therefore compute the offset as `(int) (icon.getWidth() * anchorX)`. That truncates 12.5 to 12, just as `/ 2` does. For the height, `icon.getHeight() * 1f` is exact for any realistic bitmap size, so the vertical offset is unchanged as well.

I put this arithmetic in two small private helpers, `anchorOffsetX` and `anchorOffsetY`. Both drawing paths use them, so the rotated and direct placements cannot drift apart.

The icon choice goes into a public `getIcon()`. It returns the layer's own bitmap when one is set and otherwise `mapView.getDefaultIcon()`. `draw` calls it in the same spot where it now calls `getDefaultIcon()`, once per item, so the default icon is still fetched the same way.

The failure behaviour stays the same. If the resulting icon were null, `icon.getWidth()` would throw inside the existing try blocks just as it does today. The item would be skipped silently.

`getIcon()` dereferences `mapView` when no custom icon is set. That is no different from today's `draw`, which also needs `attach` to have run first. The setter stores null happily, and that is how a caller returns to the default.

For `setAnchor` I reject values outside 0 to 1, with an `IllegalArgumentException`. An anchor outside the bitmap means the icon floats detached from its point, and that is more likely a mistake than an intent. I write the test as `!(anchorX >= 0 && anchorX <= 1)` so that NaN is rejected as well. A plain `anchorX < 0 || anchorX > 1` would let NaN through. The truncating cast would then turn NaN into an offset of 0 without any sign of the mistake. I also add plain getters for the two fractions, so a caller can read back what is in effect.

Here are concrete values. Take a 25 by 40 default icon and an item that maps to screen point (100, 200) in the rotated path. Today the canvas is translated to (88, 160). With nothing configured, the new code computes `(int) (25 * 0.5f)` as 12 and `(int) (40 * 1f)` as 40, so it also translates to (88, 160). After `setAnchor(0.5f, 0.5f)` the vertical offset becomes 20 and the translation is (88, 180). The icon is now centred on the point. With a custom 48 by 48 icon and the default anchor, the translation is (76, 152). In the direct path the same offsets are subtracted from whatever `lonToScreenXAlt` and `latToScreenY` return, so the two paths treat the anchor identically.

The hit test deserves a decision rather than silence. `getItemsAt` measures each item's distance from the point returned by `lonToScreenX`/`latToScreenYAlt`, with a tolerance of 15dp that shrinks after each hit. It never looks at the icon. I leave it that way. Moving the hit centre with the anchor would change which items the panel's touch listeners receive for layers that configure nothing. Measuring from the item's position is also the behaviour a caller can reason about regardless of bitmap size. I state this in the method's comment so nobody expects a large custom icon to widen the touch area. A centred anchor actually brings the drawn icon over the spot that is tested, which is a side benefit.

Several comments become false and need mending. The file header says the panel's default icon is drawn with its bottom centre on the position. The comment above the icon fetch says every item gets the default icon. The comment above the translate describes half the width and the full height as the only offset. Each of these now describes the default case only.

The new fields are plain, not volatile. They are set from the UI side and read in `draw`, which already runs without locking anything but `items`. This matches how `rotateEnabled` is handled, and a stale read costs at most one frame with the old look.

A test should pin down three things. First, an unconfigured overlay draws at exactly the old coordinates, including for an odd icon width. Second, `setIcon(null)` restores the default after a custom icon was set. Third, a centred anchor moves the drawn icon by half its height while `getItemsAt` returns the same items for the same touch point as before. `setAnchor` should throw for -0.1, 1.5 and NaN and accept exactly 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the panel's default icon for every LocationItem, with the icon's bottom centre on the
- * item's position, and finds items near a touch point. gp_x and gp_y are held as strings and
+ * Draws one icon for every LocationItem, with the icon's anchor point on the item's position, and
+ * finds items near a touch point. The icon is the panel's default unless another is set, and the
+ * anchor is the icon's bottom centre unless another is set. gp_x and gp_y are held as strings and
  * parsed as doubles on each draw and hit test. attach must run before getItemsAt, because the
  * touch tolerance depends on the display density it reads.
  */
@@ -29,6 +30,20 @@
    */
   public boolean rotateEnabled = true;
   public ArrayList<LocationItem> hitResults = new ArrayList<LocationItem>();
+  /**
+   * Icon drawn for every item. When null, the panel's default icon is drawn instead.
+   */
+  private Bitmap customIcon = null;
+  /**
+   * Horizontal anchor as a fraction of the icon's width: 0 puts the left edge on the item's
+   * position, 0.5 the centre and 1 the right edge.
+   */
+  private float anchorX = 0.5f;
+  /**
+   * Vertical anchor as a fraction of the icon's height: 0 puts the top edge on the item's position
+   * and 1 the bottom edge.
+   */
+  private float anchorY = 1f;
 
   public MarkerOverlay() {}
 
@@ -37,8 +52,8 @@
     synchronized (items) {
       for (int i = 0; i < items.size(); i++) {
 
-        // Every item is drawn with the same default icon.
-        Bitmap icon = mapView.getDefaultIcon();
+        // Every item is drawn with the same icon, the overlay's own or the panel's default.
+        Bitmap icon = getIcon();
 
         if (rotateEnabled) {
           try {
@@ -51,9 +66,9 @@
 
             canvas.save();
             canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
-            // Offsets by half the width and the full height so the icon's bottom centre marks the
-            // point.
-            canvas.translate(x - icon.getWidth() / 2, y - icon.getHeight());
+            // Offsets by the anchor's share of the width and height so the anchor point marks the
+            // point; the default anchor gives half the width and the full height.
+            canvas.translate(x - anchorOffsetX(icon), y - anchorOffsetY(icon));
             canvas.drawBitmap(icon, 0, 0, null);
             canvas.restore();
           } catch (Exception e) {
@@ -64,10 +79,10 @@
             // In this path gp_y is passed first to lonToScreenXAlt and latToScreenY, the reverse
             // of the rotated path.
             int destX = mapView.lonToScreenXAlt(Double.parseDouble(items.get(i).gp_y),
-                Double.parseDouble(items.get(i).gp_x)) - icon.getWidth() / 2;
+                Double.parseDouble(items.get(i).gp_x)) - anchorOffsetX(icon);
             int destY =
                 mapView.latToScreenY(Double.parseDouble(items.get(i).gp_y), Double.parseDouble(items.get(i).gp_x))
-                    - icon.getHeight();
+                    - anchorOffsetY(icon);
             canvas.drawBitmap(icon, destX, destY, null);
           } catch (Exception e) {
           }
@@ -81,6 +96,52 @@
     return false;
   }
 
+  /**
+   * Sets the icon drawn for every item. Passing null goes back to the panel's default icon.
+   */
+  public void setIcon(Bitmap icon) {
+    this.customIcon = icon;
+  }
+
+  /**
+   * Returns the icon that draw uses: the one given to setIcon, or else the panel's default icon.
+   */
+  public Bitmap getIcon() {
+    if (customIcon != null) {
+      return customIcon;
+    }
+    return mapView.getDefaultIcon();
+  }
+
+  /**
+   * Sets which point of the icon lies on each item's position, as fractions of the icon's width
+   * and height: (0, 0) is the top left corner and (0.5, 1), the default, the bottom centre.
+   */
+  public void setAnchor(float anchorX, float anchorY) {
+    if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+      throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+    }
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  public float getAnchorX() {
+    return anchorX;
+  }
+
+  public float getAnchorY() {
+    return anchorY;
+  }
+
+  private int anchorOffsetX(Bitmap icon) {
+    // Truncates like integer division, so the default anchor gives icon.getWidth() / 2 exactly.
+    return (int) (icon.getWidth() * anchorX);
+  }
+
+  private int anchorOffsetY(Bitmap icon) {
+    return (int) (icon.getHeight() * anchorY);
+  }
+
   @Override
   public void attach(MapPanel mapView) {
     this.mapView = mapView;
@@ -90,7 +151,9 @@
   }
 
   /**
-   * Returns the shared hitResults list, cleared on each call.
+   * Returns the shared hitResults list, cleared on each call. Distances are measured from each
+   * item's position, not from the drawn icon, so the icon and anchor do not change which items are
+   * hit.
    */
   public ArrayList<LocationItem> getItemsAt(PointF viewportPoint) {
     hitResults.clear();
